The all-bark form of this block (the NONE part type) cannot be obtained as an item. Pick-block on a bark block returns the plain item for its variant, so the bark look is lost. The creative tab lists only the four plain variants. The block's own metadata already gives the bark form a distinct value for each variant. The item side should match that: pick-block on a bark block should return the bark form for that variant, and the creative tab should list the four bark forms after the plain ones. Plain blocks and Y, X and Z blocks should behave as they do today.

Today `createPickStack` builds the item from `state.getValue(VARIANT3).getMetadata()` and nothing else. Its own comment says the item keeps the variant metadata but loses the axis. For the Y, X and Z forms that is reasonable, because the axis is a placement detail. The NONE form is different. It is not an orientation but a separate look, and the block already encodes it distinctly: `getMetaFromState` sets both part bits (`i |= 12`) for NONE, and `getStateFromMeta` decodes `meta & 12 == 12` back to NONE. The metadata can describe a bark block, but the item never carries that value.

The creative listing has the same gap. `getSubBlocks` adds exactly four stacks, for FRUITING, SWAMP_TINTED, PLAIN_TINTED and RARE_SAPLING, each with the bare variant metadata. No stack in the tab decodes to NONE, so the bark form cannot be had there either.

The fix rests on the encoding that already exists. I give the value 12 a name, a private `PART_MASK`, because it now has three jobs: encoding NONE, decoding the part bits, and building bark item metadata. `getMetaFromState` uses it in the NONE case and `getStateFromMeta` switches on `meta & PART_MASK`. The value is still 12, so block metadata for every state is exactly what it is today, and the two methods remain exact inverses. Nothing stored in the world changes.

For pick-block, a small private static helper, `getPickMeta`, takes the variant metadata and ORs in `PART_MASK` only when the part type is NONE. Y, X and Z still give the bare variant metadata, so the comment's promise that the axis is lost still holds for those. I rewrite the comment in `createPickStack` to state the exception. Take a state with variant metadata 1. With Z it gives 1 now and 1 afterwards. With NONE it gives 1 now and 13 afterwards, and 13 is exactly what `getMetaFromState` produces for that state ("1 | 12 = 13" in its comment).

For the creative tab, I move the four listed types into a private array, `LISTED_TYPES`, in their current order. `getSubBlocks` first adds the four plain stacks from that array, giving the same stacks in the same order as today. It then adds a second pass with `type.getMetadata() | PART_MASK`. The tab grows from four entries to eight, and the last four carry metadata m | 12. One array keeps the plain and bark lists from drifting apart if a type is ever changed.

I considered encoding a full state into item metadata by calling `getMetaFromState` in the pick stack. That would put the X and Z axis bits into items too (4 and 8), creating item forms for every orientation. The task does not ask for that, and it would also make the creative list inconsistent with what pick-block returns. I also considered deriving the listed types from the property's allowed values instead of a fixed array. That would need `PropertyEnum` methods the file does not use today, and the order of the tab could change. The fixed array keeps the current order.

`getVariantMeta` stays as it is. It still returns only the variant metadata, so whatever uses it, probably the dropped item, keeps returning the plain form. Changing drops is a separate question and not part of this request.

Whether placing a stack with metadata 13 actually yields a NONE block depends on the item and placement code elsewhere. It probably feeds the metadata through `getStateFromMeta`, which would decode 13 to variant 1 with NONE. If placement instead overwrites the axis from the facing, bark items would place as ordinary logs. That still has to be checked, but it does not affect what this class must return.

Callers that only read `VARIANT3`, such as the tree features building trunk states with `withProperty(VariantCornerBlock.VARIANT3, ...)` and the state-mapper registration, are untouched, since the property and its filter stay the same. The default state is still FRUITING with Y, and its pick stack is still the bare FRUITING metadata.

A test should check that, for every listed type and every part type, `getStateFromMeta(getMetaFromState(s))` returns s. It should check that the pick stack's metadata is the variant metadata for Y, X and Z, and variant metadata | 12 for NONE. It should check that `getSubBlocks` returns eight stacks, the first four matching today's list in order and the last four decoding to NONE states of the same types.

@@ -12,6 +12,16 @@
     * LowVariantPredicate2 keeps only types with metadata 0 to 3, so the type fits in two bits.
     */
    public static final PropertyEnum<PlantType> VARIANT3 = PropertyEnum.createFiltered(StringTableQ.strings[13271 & ~32300], PlantType.class, new LowVariantPredicate2());
+
+   /**
+    * Metadata bits that hold the part type. Both bits set means NONE, the all-bark form.
+    */
+   private static final int PART_MASK = 12;
+
+   /**
+    * Types listed in the creative tab, in tab order. The bark forms follow in the same order.
+    */
+   private static final PlantType[] LISTED_TYPES = new PlantType[]{PlantType.FRUITING, PlantType.SWAMP_TINTED, PlantType.PLAIN_TINTED, PlantType.RARE_SAPLING};
 
    @Override
    public MapColor getMapColor(final BlockState2 blockState) {
@@ -43,8 +53,21 @@
 
    @Override
    protected ItemStack createPickStack(final BlockState2 state) {
-      // The item keeps the variant metadata but loses the axis.
-      return new ItemStack(Item.getItemFromBlock(this), 1, state.getValue(VARIANT3).getMetadata());
+      // The item keeps the variant metadata. The axis is dropped, except that the all-bark NONE
+      // form keeps its part bits so picking a bark block gives the bark item.
+      return new ItemStack(Item.getItemFromBlock(this), 1, getPickMeta(state));
+   }
+
+   /**
+    * Item metadata for a picked state: the variant metadata, plus PART_MASK for NONE.
+    */
+   private static int getPickMeta(final BlockState2 state) {
+      int meta = state.getValue(VARIANT3).getMetadata();
+      if (state.getValue(VARIANT) == LeafVariant.NONE) {
+         meta |= PART_MASK;
+      }
+
+      return meta;
    }
 
    @Override
@@ -67,7 +90,7 @@
          i |= 8;
          break;
       case NONE:
-         i |= 12;
+         i |= PART_MASK;
          break;
       default:
          break;
@@ -85,9 +108,9 @@
    public BlockState2 getStateFromMeta(int meta) {
       BlockState2 state = this.getDefaultState().withProperty(VARIANT3, PlantType.byMetadata((meta & 3) % 4));
       BlockState2 vari = null;
-      // Decodes the axis bits: meta 9 gives variant 1 with Z. meta & 12 can only be 0, 4, 8 or 12,
-      // so only 12 reaches the default and gives NONE.
-      switch(meta & 12) {
+      // Decodes the axis bits: meta 9 gives variant 1 with Z. meta & PART_MASK can only be 0, 4, 8
+      // or 12, so only 12 reaches the default and gives NONE.
+      switch(meta & PART_MASK) {
       case 0:
          vari = state.withProperty(VARIANT, LeafVariant.Y);
          break;
@@ -106,9 +129,14 @@
 
    @Override
    public void getSubBlocks(Item item, Biome2 tab, List<ItemStack> list) {
-      list.add(new ItemStack(item, 1, PlantType.FRUITING.getMetadata()));
-      list.add(new ItemStack(item, 1, PlantType.SWAMP_TINTED.getMetadata()));
-      list.add(new ItemStack(item, 1, PlantType.PLAIN_TINTED.getMetadata()));
-      list.add(new ItemStack(item, 1, PlantType.RARE_SAPLING.getMetadata()));
+      for (PlantType type : LISTED_TYPES) {
+         list.add(new ItemStack(item, 1, type.getMetadata()));
+      }
+
+      // The bark forms, one per type, carry the same metadata as a NONE block so that
+      // getStateFromMeta decodes them to the all-bark state.
+      for (PlantType type : LISTED_TYPES) {
+         list.add(new ItemStack(item, 1, type.getMetadata() | PART_MASK));
+      }
    }
 }
